The donate screen shown after an unsuccessful purchase contains only a label reading "Support the full version". It offers nothing to act on, so the only way to leave it is the system Back key. On devices with gesture navigation, or for users who don't think of Back, the screen looks like a dead end.

Add a clearly labelled close control below the message that dismisses the screen and returns the user to where they were. Leaving this way should go through the normal pause path as a user-initiated close.

Today the screen is built entirely in _activity_create. It initializes _label1 against mostCurrent.activityBA and sets its text to "Support the full version". It then adds the label to the activity at x 0 and y 40 dip, as wide as the screen (PerXToCurrent(100)) and 60 dip tall. Nothing else is added. The class header says the screen's only view is that one full-width label. No event method exists beyond activity_create, activity_pause and activity_resume, plus globals.

The need comes from how the screen is reached. textreadparva's purchase flow starts it through StartActivity when a purchase did not go through. The user lands on a message with no action attached. The screen is informational, so the one action that clearly belongs to it is "I've read this, take me back". I don't want to add anything touching the purchase itself, such as a retry. That belongs to textreadparva's flow and is outside the job of this screen.

This activity wires events by name. In onCreate, processBA.loadHtSubs(this.getClass()) registers the static underscore-prefixed methods of this class. The label is initialized with the event name "label1", and the lifecycle events are raised by their lowercase names ("globals", "activity_create", "activity_resume", "activity_pause"). A button therefore follows the same pattern. I declare a public _button1 field next to _label1 as an anywheresoftware.b4a.objects.ButtonWrapper, create it in _globals, and initialize it with the event name "button1" in _activity_create. The click handler is a new static method _button1_click, which the same loadHtSubs lookup probably picks up under the name "button1_click". I place it between _activity_resume and _globals so the event methods stay in the alphabetical order the file already uses.

An alternative the code suggests is to make _label1 itself tappable and close on a label click. A label gives no visual hint that it can be pressed, though, and the task is precisely that the screen should not look like a dead end. A real button with the text "Close" is the honest affordance. Another option is to override onBackPressed or a key handler. That changes nothing for users who never press Back, so it misses the point.

For dismissing, I call mostCurrent._activity.Finish() inside _button1_click. The other event methods reach everything through mostCurrent (mostCurrent._label1, mostCurrent._activity, mostCurrent.activityBA), so the handler does the same. Going through the ActivityWrapper rather than some custom path keeps the normal lifecycle intact. Finishing leads to onPause. There, the existing check passes because _activity is set and this is still mostCurrent. It logs "** Activity (donate) Pause, UserClosed = true **" since isFinishing() is true, raises activity_pause with true, marks the process BA paused, and clears mostCurrent. That is exactly the "user-initiated close" the task asks for, and none of that code needs to change.

Ordering matters in afterFirstLayout. It raises "globals" before "activity_create", and the comment there explains that create only initializes the _label1 object that globals creates. With a second wrapper, the same reasoning holds: _globals must construct both _label1 and _button1 before _activity_create calls Initialize on them. Otherwise the Initialize call on _button1 would hit a null field and throw. I create the button in _globals right after the label, and I widen that comment to name both objects so it stays true.

For placement I keep to the units the file already uses. The label occupies 40 dip to 100 dip vertically. I put the button at y 110 dip, leaving a 10 dip gap, 50 dip tall. It is half the screen wide (PerXToCurrent(50)) starting at PerXToCurrent(25), so it is horizontally centred. DipToCurrent and PerXToCurrent with activityBA are already called in _activity_create in exactly this form, so no new API is involved there. AddView is also the same call already used for the label, with the view obtained through getObject().

Concretely, at a density of 2 on a 720 px wide screen, the present code yields one view: the label at left 0, top 80 px, width 720 px, height 120 px. With the new lines, the label is unchanged and a second view appears. The button has left 180 px (25 percent of 720), top 220 px (110 dip × 2), width 360 px and height 100 px. At density 1 on a 480 px wide screen, the label sits at top 40 px with height 60 px. The button then lands at left 120 px, top 110 px, width 240 px and height 50 px, still directly below the label with a 10 px gap.

The button's text is "Close". I set it with BA.ObjectToCharSequence, the same way the label's text is set, so the handling of the string is identical.

ViewWrapper.lastId is reset to 0 in afterFirstLayout before the views are created. Adding a second wrapper therefore only means it gets the next id after the label on each creation. That is consistent across re-creations and is probably what the framework expects for multiple views.

A few edge cases need thought. If activity_create runs again because the activity is re-created, for example after rotation, a fresh instance goes through onCreate and afterFirstLayout again. globals then creates a new ButtonWrapper for the new mostCurrent, so there is no stale button from the old instance. If the user taps Close twice quickly, the second click may arrive after Finish has started. Finish on an already finishing activity is harmless, and the pause path's mostCurrent check prevents a second activity_pause from being raised. If a click were dispatched after onPause has cleared mostCurrent, _button1_click would dereference null. Events for a view are normally raised only while its activity is in front, though, so I don't add a guard that the other event methods don't have either.

Two comments need updating. The class header currently says the screen's only view is one full-width label, which becomes false, so I reword it to describe the label with a close button beneath it that finishes the screen. The globals/activity_create comment in afterFirstLayout is widened to mention both wrappers. The existing placement comment above the label's AddView remains accurate, and I add a matching one for the button with its concrete pixel values at density 2.

Callers are unaffected. servicecode and servicelock hold a _donate field of this type, and textreadparva calls getObject() to start the activity. getObject still returns donate.class, and no public member is renamed or removed. The only public addition is the _button1 field, in the same style as _label1.

A test should pin down a few things. After creation there are two children in the activity layout. The second is a button with text "Close" whose top edge lies below the label's bottom edge. Triggering "button1_click" finishes the activity. That in turn raises activity_pause with UserClosed true and leaves mostCurrent null. It is also worth checking that activity_create still runs only after globals, since the button would otherwise be uninitialized.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen whose only view is one full-width label. onCreate creates the process BA once and
+ * Shows a screen with one full-width label and, below it, a centred Close button that finishes the
+ * screen. onCreate creates the process BA once and
  * an empty BALayout. WaitForLayout then polls until that layout has a size and calls
  * afterFirstLayout, which builds the activity BA, runs the process globals through main, and
  * raises globals, activity_create and activity_resume in that order. mostCurrent, afterFirstLayout
@@ -34,6 +35,8 @@
     BA activityBA;
     ActivityWrapper _activity;
     public anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
+    /** Dismisses the screen; its click event is button1_click. */
+    public anywheresoftware.b4a.objects.ButtonWrapper _button1 = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,7 @@
         _activity = new ActivityWrapper(activityBA, "activity");
         // Process globals come from main and must exist before any event of this screen runs.
         // globals is raised before activity_create, because create only initializes the _label1
-        // object that globals creates.
+        // and _button1 objects that globals creates.
         initializeProcessGlobals();
         processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
         BA.LogInfo("** Activity (donate) Create, isFirst = " + isFirst + " **");
@@ -146,6 +149,11 @@
 // Places the label at x 0 and y 40 dip, as wide as the screen and 60 dip tall. At a density of 2,
 // the top is 80 px and the height is 120 px.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._label1.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
+mostCurrent._button1.Initialize(mostCurrent.activityBA,"button1");
+mostCurrent._button1.setText(BA.ObjectToCharSequence("Close"));
+// Places the button 10 dip below the label, at y 110 dip, half the screen wide and centred, 50 dip
+// tall. At a density of 2, the top is 220 px and the height is 100 px.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._button1.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (25),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (110)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (50),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -154,8 +162,14 @@
 public static String  _activity_resume() throws Exception{
 return "";
 }
+public static String  _button1_click() throws Exception{
+// Finishing goes through onPause, which raises activity_pause with UserClosed = true.
+mostCurrent._activity.Finish();
+return "";
+}
 public static String  _globals() throws Exception{
 mostCurrent._label1 = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._button1 = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
 }
